Literal records a token type code and a TypeName, but callers have no simple way to ask what kind of value a literal holds. To tell whether it is numeric, or whether it is a 64-bit long or double, a translator must compare tokenType against TokenValue constants by hand, or cast the token and query its precision or single flag again. The constructor has already worked all of this out. Literal should answer these questions itself: whether it is null, integral, floating-point or numeric, its bit width, and whether it is 64 bits wide.

The constructor of Literal already classifies the token it wraps. It switches on the token's type code, builds a TypeName and copies the code into tokenType. For INT tokens it asks the IntTokenValue for its bit precision and picks BYTE, SHORT, INT or LONG. For FLOAT tokens it checks the FloatTokenValue's single flag and picks FLOAT or DOUBLE. It then keeps only the TypeName and tokenType. The width it just read is gone, so anyone who wants it later has to cast the token again.

Callers today work only with the raw code. The AST writer switches on getTokenType and calls the typed getters. The identification pass copies node.type across as the expression type. Translators build new integer literals with Literal(int) or IntTokenValue directly. If a translator needs to know whether a literal is numeric, or whether it takes 64 bits, it must repeat part of the constructor's logic: compare tokenType to two constants, then call getInt().getBitPrecision() or getFloat().isSingle(), with a null check in between because those getters return null on a mismatch. This logic belongs with the class that did the classification.

The outcome I want is a small set of queries on Literal: isNull, isIntegral, isFloatingPoint, isNumeric, getBitPrecision and isWide. All of them rest on what the constructor decides. To keep them cheap and consistent, the constructor should store the width it sees in a new public int field, bitPrecision, next to tokenType. Public fields match how this class exposes token, type and tokenType, and BaseTranslatorVisitor reads fields like type straight off nodes, so a field fits the style.

I considered deriving the width on demand from the type field. The TypeName is built from constants such as TypeName.LONG, but I do not know for certain how TypeName exposes its kind, and comparing against constants through an unknown accessor would be guesswork. Reading the token again in the getter would work, but it repeats the casts in the constructor, and it would disagree with the constructor if a token type ever fell through the switch. Recording the value once, in the same branches that choose the TypeName, keeps the two in step by construction.

In the INT case I record the IntTokenValue's getBitPrecision() right beside the existing tokenType assignment. I take the token's value as it is and do not map it through the inner switch. The inner switch has no default, and the comment says other precisions leave type unset. So for an odd precision, bitPrecision still tells the truth about the token while type stays null, as it does today. That seems more useful than hiding the number. In the FLOAT case the if/else gains braces so each branch sets both the TypeName and the width: 32 for single, 64 otherwise. Those numbers follow from FLOAT and DOUBLE and are not stored on the token that I know of.

For BOOLEAN, STRING, CHAR and NULL literals, bitPrecision stays at its default of 0. CHAR is a judgement call. A char is 16 bits wide and in Java it counts as an integral type. But these queries describe numeric literals as the tokenizer sees them, and the constructor treats CHAR as its own token type with no precision. So isIntegral is true only for INT, and CHAR reports a width of 0. I will say that in the comment on isIntegral so nobody is surprised. A caller who wants Java's wider idea of integral can still check tokenType for CHAR.

isNull compares tokenType to TokenValue.NULL. That covers both paths that produce a null literal: the early return for a null token and the NULL case of the switch. There is one subtle edge. If a token arrives with a type code that no case handles, tokenType keeps its default of 0. If TokenValue.NULL happens to be 0, such a literal would report isNull as true. That is probably not reachable from the parser, but it is worth checking what value NULL has. The existing getters face the same question, so I am not adding a new way to be wrong.

isNumeric is just isIntegral or isFloatingPoint. isWide is true when bitPrecision is exactly 64, which means an INT token with 64-bit precision (mapped to LONG) or a FLOAT token without the single flag (mapped to DOUBLE). That is the case a code generator probably cares about, since long and double take two slots on the JVM.

Take Literal(5) as an example. Its comment says the IntTokenValue constructor for an int value marks 32 bits. Today the result has type INT and tokenType INT, and asking its width means calling getInt().getBitPrecision(). After the change the same literal gives isIntegral true, isNumeric true, isFloatingPoint false, getBitPrecision 32 and isWide false. I extend that comment so it mentions the bitPrecision of 32 as well as the case-32 type.

Now take a FloatTokenValue whose isSingle() is false. Today it gets a DOUBLE TypeName and tokenType FLOAT, and nothing more. Afterwards it also carries bitPrecision 64, so isFloatingPoint and isWide are true and isIntegral is false. A BOOLEAN literal gives false for all five predicates and 0 for getBitPrecision, while getBoolean still works as before.

Nothing that callers rely on moves. token, type and tokenType are set exactly as before in every branch. The typed getters are untouched. getTokenType still returns the field. The accept methods and the begin and end tokens do not change. The AST writer's switch and the translators' calls to new Literal(0) and new Literal(reqId) keep compiling and behaving the same way. The new field is public, like its siblings, so BaseTranslatorVisitor could copy it alongside type when it clones nodes. I am not changing that visitor here; it only matters if a clone is later asked for its precision.

Some comments need care. The constructor's Javadoc says it maps the code to a TypeName and copies the code into tokenType. It should now also say that it records the width of numeric literals. The block comment above the typed getters begins "Each getter returns null unless tokenType matches its case". That would become wrong once getBitPrecision and the boolean queries sit nearby, since they never return null. I reword it to speak of the token getters below it.

A test should pin down each branch. Literal(5) should give width 32 and isWide false. A 64-bit IntTokenValue should give width 64 and isWide true. A single and a double FloatTokenValue should give 32 and 64. A null token and a NULL token should both give isNull true and width 0. A CHAR literal should give isIntegral false and isNumeric false. A test with 8-bit and 16-bit integer tokens would be welcome, but the comment notes that IntTokenValue's constructors only set 32 or 64, so those cases may not be easy to build.

@@ -14,8 +14,14 @@
     public int tokenType;
     
     /**
+     * Width in bits of a numeric literal: the IntTokenValue's bit precision for INT literals,
+     * 32 or 64 for FLOAT literals depending on the single flag, and 0 for every other kind.
+     */
+    public int bitPrecision;
+    
+    /**
      * Maps the token's type code to a TypeName and copies the code into tokenType, which the typed
-     * getters below check before casting.
+     * getters below check before casting. For INT and FLOAT tokens it also records bitPrecision.
      */
     public Literal(TokenValue t)
     {
@@ -68,6 +74,7 @@
                         break;
                     
                 }
+                bitPrecision = ((IntTokenValue)t).getBitPrecision();
                 tokenType = TokenValue.INT;
                 
                 break;
@@ -80,9 +87,15 @@
             case TokenValue.FLOAT:
                 // A FloatTokenValue picks between two TypeNames by its single flag.
                 if( ((FloatTokenValue)t).isSingle() )
+                {
                     type = new TypeName( TypeName.FLOAT );
+                    bitPrecision = 32;
+                }
                 else
+                {
                     type = new TypeName( TypeName.DOUBLE );
+                    bitPrecision = 64;
+                }
                 tokenType = TokenValue.FLOAT;
                 break;
         }
@@ -97,7 +110,7 @@
     public Literal(int value)
     {
         // The IntTokenValue constructor for an int value marks 32 bits, so Literal(5) gets the
-        // case-32 type.
+        // case-32 type and a bitPrecision of 32.
         this(new IntTokenValue(0,0,Integer.toString(value),value));
     }
     
@@ -107,8 +120,54 @@
     }
     
     /**
-     * Each getter returns null unless tokenType matches its case, so callers must check the result
-     * or tokenType before use.
+     * True for the null literal, including one built from a null token.
+     */
+    public boolean isNull()
+    {
+        return tokenType == TokenValue.NULL;
+    }
+    
+    /**
+     * True for INT literals of any bit precision. CHAR literals are not counted even though
+     * they map to an integral TypeName.
+     */
+    public boolean isIntegral()
+    {
+        return tokenType == TokenValue.INT;
+    }
+    
+    /**
+     * True for FLOAT literals, whether single or double precision.
+     */
+    public boolean isFloatingPoint()
+    {
+        return tokenType == TokenValue.FLOAT;
+    }
+    
+    public boolean isNumeric()
+    {
+        return isIntegral() || isFloatingPoint();
+    }
+    
+    /**
+     * Width in bits of a numeric literal, or 0 for BOOLEAN, CHAR, STRING and NULL literals.
+     */
+    public int getBitPrecision()
+    {
+        return bitPrecision;
+    }
+    
+    /**
+     * True for 64-bit numeric literals, which map to LONG or DOUBLE.
+     */
+    public boolean isWide()
+    {
+        return bitPrecision == 64;
+    }
+    
+    /**
+     * Each token getter below returns null unless tokenType matches its case, so callers must
+     * check the result or tokenType before use.
      */
     public BooleanTokenValue getBoolean()
     {
